The user operations that load a record, change it and store it again leave no trace in logcat. When no user has the given id, they silently do nothing. The inventory operations also ignore an order they don't recognise, and a removal of an item the user doesn't hold. Coins can go below zero unnoticed, and after a purchase the caller's balance can differ from the stored one. Please log what each of these operations does, and warn about these cases, so that a lost item or a wrong balance can be diagnosed. Stored data and return values must stay the same.

All seven transactional operations begin by loading the user with getById and leaving early when the result is null. For newStats, toggleWeapon, toggleArmor, togglePotion, toggleCoins and buyItem that exit is a bare return, so the caller cannot tell it from success. levelUp is slightly better because it returns Pair(false, 0), but that pair still does not say which id was looked up. The id parameter is nullable, so a null id that has slipped through from a screen is a realistic way to get there.

The second silent spot is the toggle helper behind the three inventory operations. It compares order with "add" and "remove" and does nothing for any other string. It also discards the Boolean that list.remove returns. After that, the operation calls updateExistingUser on an unchanged user, so the database is written and everything looks fine although the inventory is the same as before.

The third spot is coins. toggleCoins accepts negative amounts by design, and neither it nor buyItem looks at the resulting balance. buyItem also subtracts the price from two objects, the stored user and the one passed in. Subtracting the same price from both keeps any earlier difference between them, so the owner of the passed object may be looking at a wrong number. None of this is necessarily a fault in these functions, but each case is a sign of a mistake somewhere else, and today it disappears.

I want to report these cases and leave the behaviour alone. Throwing on a missing user or an unknown order would be louder, but it would turn calls that are harmless today into crashes. Returning a result would change signatures, and both UserRepository and the generated UserDao_Impl depend on those. Logging through android.util.Log fits, since this is Android code, and it needs only one import. Ordinary results go out at debug level and suspicious ones as warnings, so a filter on warnings stays short.

For the missing user I prefer one private extension, findUser, over a check repeated in every operation. It calls getById, warns with the operation name and the id when nothing comes back, and returns the same nullable user. Each operation keeps its own elvis return, so the early exits and the Pair(false, 0) stay as they are. Putting the warning in getById is not an option: it is an abstract query method, and callers of it may quite legitimately ask for an id that does not exist. The helpers live outside the interface, so Room has no additional DAO method to process.

In toggle, I can turn the two branches into a when expression that yields whether the list changed. "add" gives the result of list.add, "remove" gives the result of list.remove, and everything else gives false. One message with the operation, id, order and item then serves both outcomes, and the warning adds that the inventory has not changed. Take toggleWeapon with the order "Remove" for user 7. Today the comparison is case-sensitive, so nothing is removed and nothing is said. Afterwards nothing is removed either, but the warning shows the order "Remove" in quotes, and the capital letter gives the cause away.

A correct "remove" for an item that is not in the list takes the same warning path, and the quoted order tells the two cases apart. This one deserves attention because list.remove relies on equals. If an item class does not compare by value, an item from the screen would never match the one loaded from the database. The item classes are probably data classes, which would also make the item readable in the message, but that still has to be checked.

For levelUp, the useful facts are the exp gained, whether the level rose, and where the user now stands. Suppose a user at level 2 with 50 exp gets 60. The sum is 110, needed is 200, and raised is false, so the caller receives false and 2. That return value stays, and the debug message adds that the user is at level 2 with 110 of 200 exp. For newStats I want old and new values side by side, so that message has to be built before the fields are overwritten.

For purchases, suppose the stored user has 30 coins, the passed user has 50, and the price is 40. Today the stored balance becomes -10 and the passed one becomes 10, without a word. The same numbers will result, but two warnings will follow: one that the user is left with -10 coins, and one that the user holds 10 coins while -10 are stored. A balance of exactly 0 is a legitimate end of a purchase, so only values below zero trigger the first warning. toggleCoins shares that check and also logs the balance before and after.

The messages are written inside the transaction. Most of them follow updateExistingUser, while the ones from newStats and toggle come just before it. If the transaction failed afterwards, a debug line could therefore describe a change that was rolled back. I accept that for diagnostics, because the exception would still reach the caller.

Tests should mainly pin down that nothing except the log differs. An unknown order and a removal of an absent item must leave the list as it was, a missing id must still give Pair(false, 0) from levelUp, and the purchase above must still end at -10 and 10. On the log side, it is worth checking that those cases produce warnings, while a normal "add" and a purchase down to exactly 0 with matching balances do not. Plain JVM tests that reach this code would need android.util.Log to be available, for instance through Robolectric.

@@ -1,5 +1,6 @@
 package com.dalvavel.swordssocks.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -29,7 +30,13 @@
 
     @Transaction
     fun newStats(id: Long?, HP: Int, atk: Int, def: Int, cha: Int, magic: Int) {
-        val user = getById(id) ?: return
+        val user = findUser(id, "newStats") ?: return
+        Log.d(
+            TAG,
+            "newStats: user $id health ${user.health} -> $HP, strength ${user.strength} -> $atk, " +
+                "defence ${user.defence} -> $def, charisma ${user.charisma} -> $cha, " +
+                "magic ${user.magic} -> $magic"
+        )
         user.health = HP
         user.strength = atk
         user.defence = def
@@ -44,7 +51,7 @@
      */
     @Transaction
     fun levelUp(exp: Int, id: Long?): Pair<Boolean, Int> {
-        val user = getById(id) ?: return Pair(false, 0)
+        val user = findUser(id, "levelUp") ?: return Pair(false, 0)
         user.exp += exp
         val needed = user.level * 100
         val raised = user.exp >= needed
@@ -53,36 +60,44 @@
             user.level += 1
         }
         updateExistingUser(user)
+        Log.d(
+            TAG,
+            "levelUp: user $id got $exp exp, raised $raised, now level ${user.level} " +
+                "with ${user.exp} of ${user.level * 100} exp"
+        )
         return Pair(raised, user.level)
     }
 
     @Transaction
     fun toggleWeapon(weapon: Weapon, id: Long?, order: String) {
-        val user = getById(id) ?: return
-        toggle(user.inventory.meleeWeapons, weapon, order)
+        val user = findUser(id, "toggleWeapon") ?: return
+        toggle(user.inventory.meleeWeapons, weapon, order, "toggleWeapon", id)
         updateExistingUser(user)
     }
 
     @Transaction
     fun toggleArmor(armor: Armor, id: Long?, order: String) {
-        val user = getById(id) ?: return
-        toggle(user.inventory.armors, armor, order)
+        val user = findUser(id, "toggleArmor") ?: return
+        toggle(user.inventory.armors, armor, order, "toggleArmor", id)
         updateExistingUser(user)
     }
 
     @Transaction
     fun togglePotion(potion: Potion, id: Long?, order: String) {
-        val user = getById(id) ?: return
-        toggle(user.inventory.potions, potion, order)
+        val user = findUser(id, "togglePotion") ?: return
+        toggle(user.inventory.potions, potion, order, "togglePotion", id)
         updateExistingUser(user)
     }
 
     /** Adds coins to the stored user; a negative number takes them. */
     @Transaction
     fun toggleCoins(coins: Int, id: Long?) {
-        val user = getById(id) ?: return
+        val user = findUser(id, "toggleCoins") ?: return
+        val before = user.coins
         user.coins += coins
         updateExistingUser(user)
+        Log.d(TAG, "toggleCoins: user $id coins $before -> ${user.coins}")
+        warnIfOverdrawn(user, "toggleCoins")
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     @Transaction
     fun buyItem(item: Inventory, user: User) {
-        val stored = getById(user.id) ?: return
+        val stored = findUser(user.id, "buyItem") ?: return
         stored.inventory.potions.addAll(item.potions)
         stored.inventory.meleeWeapons.addAll(item.meleeWeapons)
         stored.inventory.armors.addAll(item.armors)
@@ -100,10 +115,45 @@
         stored.coins -= price
         user.coins -= price
         updateExistingUser(stored)
+        Log.d(
+            TAG,
+            "buyItem: user ${user.id} bought ${item.potions.size} potions, " +
+                "${item.meleeWeapons.size} weapons and ${item.armors.size} armors for $price, " +
+                "${stored.coins} coins left"
+        )
+        warnIfOverdrawn(stored, "buyItem")
+        if (user.coins != stored.coins) {
+            Log.w(
+                TAG,
+                "buyItem: user ${user.id} holds ${user.coins} coins but ${stored.coins} are stored"
+            )
+        }
     }
 }
 
-/** "add" puts one more of the item in the list, "remove" takes one out. */
-private fun <T> toggle(list: ArrayList<T>, item: T, order: String) {
-    if (order == "add") list.add(item) else if (order == "remove") list.remove(item)
+private const val TAG = "UserDao"
+
+/** Loads the user; a missing one is logged, as the operation then stores nothing. */
+private fun UserDao.findUser(id: Long?, operation: String): User? {
+    val user = getById(id)
+    if (user == null) Log.w(TAG, "$operation: no user with id $id, nothing stored")
+    return user
 }
+
+private fun warnIfOverdrawn(user: User, operation: String) {
+    if (user.coins < 0) Log.w(TAG, "$operation: user ${user.id} is left with ${user.coins} coins")
+}
+
+/**
+ * "add" puts one more of the item in the list, "remove" takes one out. Any other order, or
+ * removing an item that is not there, changes nothing and is logged as a warning.
+ */
+private fun <T> toggle(list: ArrayList<T>, item: T, order: String, operation: String, id: Long?) {
+    val changed = when (order) {
+        "add" -> list.add(item)
+        "remove" -> list.remove(item)
+        else -> false
+    }
+    val message = "$operation: user $id, order \"$order\", $item"
+    if (changed) Log.d(TAG, message) else Log.w(TAG, "$message: inventory not changed")
+}
